Cached records can only be flushed all at once. Restarting one program with clean records therefore costs every other program, on every thread, its cached records too. We want to flush the records cached under a single program name, either for all threads or only for the calling thread, and leave everything else cached. Flushed records must not pile up in memory. Lookup by program and variable name must also keep its promise when two threads ask for the same pair first: today one of them can get a different record on its next call.

The record cache has two parts. Each thread has a map from RecordCacheKey to Record, held in the ThreadLocal cachedRecordsByKey. A shared map, cachedRecordKeysByProgram, turns a program name and a variable name into the key used in those thread maps. The only documented way to empty the cache clears the program keys and replaces the ThreadLocal, so it affects all programs and all threads together. Nothing narrower exists, and the shape of the shared map makes it awkward to add.

The awkward part is the string key. The lookup joins the right-trimmed program name, a slash and the variable name, so a field holding "PGM1  " with the variable "rec" becomes "PGM1/rec". After that the program is no longer an entry of its own. Finding everything that belongs to PGM1 would mean scanning all strings for a prefix, and a slash inside either name would make the answer ambiguous. I would rather make the program a real level of the structure than parse it back out.

So cachedRecordKeysByProgram becomes a map from program name to a second map from variable name to key. Flushing a program for all threads is then one removal on the outer map. Take PGM1 with "rec" and "work", and PGM2 with "rec". Today the shared map holds three unrelated strings: "PGM1/rec", "PGM1/work" and "PGM2/rec". With two levels, removing PGM1 takes out both of its keys and leaves the PGM2 entry as it is, so PGM2 still finds its record through the same key object.

Removing the key is enough to make a flush visible everywhere, because keys match by identity, as the present lookup comment says. Once PGM1 is removed, the next lookup for "rec" creates a new RecordCacheKey, and no thread map can contain that object yet. The old record may still be in some thread's map, but no program lookup can reach it. This is also why I do not need to touch other threads' maps, which a ThreadLocal would not let me do anyway.

Unreachable is not the same as released, though. The thread maps are plain HashMaps, so a record under a dropped key would stay strongly held for as long as its thread keeps that map. The full flush avoids this by replacing the whole ThreadLocal, but a flush of one program cannot do that without hitting every other program. If programs were flushed repeatedly on long-lived threads, each round would leave another set of dead records behind.

I solve that by making the thread maps WeakHashMaps. Program keys are held strongly by the shared map, so their records stay cached as long as the program is registered. When the program is flushed, the last lasting reference to the key goes away, and the entry can be dropped the next time that thread uses its map after a collection. A thread that never touches its map again keeps the old records a little longer, which I accept. The alternative is a flag on each key and a sweep on each lookup, which is more code to do the same job by hand.

Weak keys also affect callers who bring their own RecordCacheKey, so I checked that case. A caller who holds the key sees no difference, and ProgramCIPZUXLN, for example, keeps its keys in static final constants. A caller who throws the key away could not have found the record again in any case, since an equal-looking new key would not match. The one exception would be a subclass of RecordCacheKey that defines its own equality. That is probably not in use, but it still has to be checked. I note the rule in the class comment so that it is not a surprise.

The second scope, the calling thread only, is there because a flush for all threads can be too much. If several threads run the same program with their own records, one of them restarting should not reset the others. For this scope the keys must stay registered, because the other threads still need them. The method walks the program's registered keys and removes each one from the calling thread's own map. If the program has no keys, or the thread has no map yet, there is nothing to do and it returns.

That scope depends on every key in use being registered, and the present lookup does not guarantee this. It does a get and then a plain put. Suppose threads A and B both ask for "PGM1/rec" for the first time and both see null. A stores its key K1 and caches a record under it, then B stores K2 over it. A's next call finds K2, which is not in A's map, so A gets a second record and the values it wrote into the first are no longer seen. The documentation promises the same record until a flush.

With the new lines both levels use putIfAbsent and then adopt whatever was stored first. In the same sequence B's attempt to store K2 returns K1, and B continues with K1. A and B still have separate records, because their thread maps are separate, but each of them finds its own record again on every later call. The calling-thread flush also reaches both, since K1 is the registered key. getFactory probably deserves no change for this; the issue is only in the key lookup.

A flush can still run at the same moment as a lookup. If a lookup has already fetched the inner map for PGM1 when another thread removes it, the new key goes into a map that is no longer registered. That call returns its record, and the following call starts with fresh keys. The result is the same as if the lookup had finished just before the flush, so I see no need for a lock there. What a flush never does is change a record that a program already holds; it only stops the cache from returning it again.

One detail of the old string needs care. Joining with a slash accepts null and writes it as the text "null", while ConcurrentHashMap rejects a null key with an exception. A null variable name is hardly intended, but it works today, so I pass both names through String.valueOf to keep it working. The trimming moves into one small helper used by the lookup and by both flushes, so a field with trailing blanks and one without always refer to the same program.

Two things about the surroundings stay as they are on purpose. The full flush keeps its behaviour, because clearing the outer map drops all inner maps with it and the ThreadLocal is still replaced. The lookup by explicit key keeps its signature, and neither new flush touches records under keys that callers supply, since those keys belong to no program name. The two flushes are static like the full one, because a program's records can come from many factories of different record classes.

Tests should pin the boundaries. Cache "rec" for PGM1 and PGM2 plus one record under a caller's key, flush PGM1, and expect a new object only for PGM1. Do the flush with trailing blanks in the field. With two threads holding records for PGM1, the calling-thread flush should renew only one of them and the full-program flush both. Flushing an unknown program should do nothing. A test that starts many threads on one new pair, each looking it up twice and comparing the objects, covers the first-lookup race. Memory release depends on the collector, so I would leave it out of the unit tests.

@@ -8,8 +8,8 @@
 import com.norritec.base.support.program.asm.record.RecordGenClassHelper;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -84,7 +84,9 @@
 		}
 	}
 	/**
-	 * a record cache key used to uniquely identify records. 
+	 * a record cache key used to uniquely identify records. Keys match by identity, and a cached
+	 * record is only kept for as long as its key is referenced outside the cache. Callers that
+	 * supply their own key should therefore hold on to it, usually in a constant.
 	 */
 	public static class RecordCacheKey {
 		private final String cacheKeyName;
@@ -104,9 +106,12 @@
 	private volatile static ThreadLocal<Map<RecordCacheKey, Record>> cachedRecordsByKey = new ThreadLocal<Map<RecordCacheKey, Record>>();
 	
 	/**
-	 * The program name + variable name used to uniquely identify record keys.
-	 */
-	private static final ConcurrentMap<String, RecordCacheKey> cachedRecordKeysByProgram = new ConcurrentHashMap<String, RecordCacheKey>();
+	 * The record keys of each program. The outer map is keyed by right-trimmed program name and the
+	 * inner map by variable name, so that the keys of a single program can be found and dropped.
+	 * These are the only lasting references to the keys.
+	 */
+	private static final ConcurrentMap<String, ConcurrentMap<String, RecordCacheKey>> cachedRecordKeysByProgram =
+			new ConcurrentHashMap<String, ConcurrentMap<String, RecordCacheKey>>();
 	/**
 	 * Clears the program record keys and starts a fresh per-thread record cache.
 	 */
@@ -120,16 +125,50 @@
 		cachedRecordsByKey = new ThreadLocal<Map<RecordCacheKey, Record>>();
 	}
 	/**
+	 * Drops the cached records of one program for every thread. The next lookup with that program
+	 * name creates a new record. Records of other programs, and records cached under a key supplied
+	 * by the caller, stay cached. Records that were already handed out are not changed.
+	 * @param programNameField - The field holding the program name
+	 */
+	public static void flushCachedRecords(SimpleStringField programNameField) {
+		// Other threads' maps cannot be reached from here, but dropping the keys is enough. Later
+		// lookups build new keys, and the weak maps let go of the records under the old ones.
+		cachedRecordKeysByProgram.remove(getProgramName(programNameField));
+	}
+	/**
+	 * Drops the cached records of one program for the current thread only. Other threads keep
+	 * the records that they have cached for the program.
+	 * @param programNameField - The field holding the program name
+	 */
+	public static void flushCachedRecordsForCurrentThread(SimpleStringField programNameField) {
+		ConcurrentMap<String, RecordCacheKey> programKeys = cachedRecordKeysByProgram.get(getProgramName(programNameField));
+		Map<RecordCacheKey, Record> recordMap = cachedRecordsByKey.get();
+		if (programKeys == null || recordMap == null) return;
+		// The keys stay registered because other threads still find their records through them.
+		for (RecordCacheKey cacheKey : programKeys.values()) {
+			recordMap.remove(cacheKey);
+		}
+	}
+	/**
+	 * returns the name under which the record keys of a program are stored. Trailing blanks are
+	 * not significant, and the result is never null.
+	 */
+	private static String getProgramName(SimpleStringField programNameField) {
+		return String.valueOf(programNameField.getRightTrimmedStringValue());
+	}
+	/**
 	 * Retrieves a single instance of a record per key for the current thread.
-	 * The same record will be returned for the same key until the cache is flushed.
+	 * The same record will be returned for the same key until the cache is flushed, or until the
+	 * program that the key was created for is flushed.
 	 * @return a record of type R
 	 */
 	@SuppressWarnings("unchecked") 
 	public R getCachedInstance(RecordCacheKey key) {
-		// Each thread has its own HashMap, so no locking is needed.
+		// Each thread has its own map, so no locking is needed. The map holds its keys weakly, so
+		// records whose key was dropped by a program flush do not pile up in long-lived threads.
 		Map<RecordCacheKey, Record> recordMap = cachedRecordsByKey.get();
 		if (recordMap == null) {
-			recordMap = new HashMap<RecordCacheKey, Record>();
+			recordMap = new WeakHashMap<RecordCacheKey, Record>();
 			cachedRecordsByKey.set(recordMap);
 		}
 		R record = (R) recordMap.get(key);
@@ -148,15 +187,24 @@
 	 * @return a record of type R
 	 */
 	public R getCachedInstance(SimpleStringField programNameField, String variableName) {
-		// The key is the right-trimmed program name plus the variable name, e.g. "PGM1  " and
-		// "rec" give "PGM1/rec".
-		String keyString = programNameField.getRightTrimmedStringValue() + '/' + variableName;
-		RecordCacheKey cacheKey = cachedRecordKeysByProgram.get(keyString);
+		// The right-trimmed program name selects the program's keys and the variable name selects
+		// one of them, e.g. "PGM1  " and "rec" give the key "rec" of program "PGM1".
+		String programName = getProgramName(programNameField);
+		ConcurrentMap<String, RecordCacheKey> programKeys = cachedRecordKeysByProgram.get(programName);
+		if (programKeys == null) {
+			programKeys = new ConcurrentHashMap<String, RecordCacheKey>();
+			ConcurrentMap<String, RecordCacheKey> originalKeys = cachedRecordKeysByProgram.putIfAbsent(programName, programKeys);
+			if (originalKeys != null) programKeys = originalKeys;
+		}
+		String variableKey = String.valueOf(variableName);
+		RecordCacheKey cacheKey = programKeys.get(variableKey);
 		if (cacheKey == null) {
 			cacheKey = new RecordCacheKey();
 			// The key object is stored because lookups match by identity. A fresh key would never
-			// find an earlier record.
-			cachedRecordKeysByProgram.put(keyString, cacheKey);
+			// find an earlier record. putIfAbsent keeps the key that was stored first, so threads
+			// that miss at the same time all go on with the same key.
+			RecordCacheKey originalKey = programKeys.putIfAbsent(variableKey, cacheKey);
+			if (originalKey != null) cacheKey = originalKey;
 		}
 		return getCachedInstance(cacheKey);
 	}
